Items older than a day show only the day and month name, so a comment or photo from several years ago reads exactly like one from earlier this year. In long comment threads, photo feeds and the notification list, people cannot tell recent items from very old ones. Dates outside the current calendar year should also show the year, while dates from this year keep their short day-and-month form. "Just now", minutes and hours stay exactly as they are. The year check should use the same time zone as the printed day and month.

Today getTimeFromNow turns a Unix timestamp in seconds into one of four shapes. Under a minute, and also for a future timestamp, it gives "Just now". Up to 59 minutes it gives minutes like "5m". Between 60 and 1439 minutes it gives whole hours like "3h". From 1440 minutes on, the else branch reads the month number through mMonthFormatter, looks up mMonthsNames[month - 1], and joins it to the mDayFormatter output ("d " with its trailing space). Nothing in that last branch looks at the year, so any date older than a day is reduced to day and month alone.

That is the root of the ambiguity. Comment, Photo and YgNotification all store this string as their display time, so an old photo and a photo from last week can carry labels of the same form with no hint of which year they belong to. A timestamp from 2019 and one from this spring could show the same day and month. The fix is to append the year only when the past date falls in a different calendar year from now. Dates in the current year keep the compact form people already see.

I want the year printed and the year compared in the same way, so that the check and the text can never disagree. The file already reads calendar fields by formatting with a UK-locale SimpleDateFormat and then using the result, as it does with "M" for the month. I follow that pattern with a third formatter, mYearFormatter, using the pattern " yyyy" with a leading space, so the text reads day, space, month name, space, year. A small private method, isInYearOf, formats both the past date and now with that formatter and compares the two strings. The leading space appears on both sides, so it does not affect the comparison.

I could use java.util.Calendar and compare Calendar.YEAR. The trouble is that Calendar.getInstance() follows the default locale, and depending on the platform some locales may give a non-Gregorian calendar. In that case the compared year could differ from the Gregorian year the UK formatter prints. Going through the same Locale.UK formatter avoids that and needs no new import. It also uses the same default time zone as the day and month formatters, which the header comment already promises.

Some examples, on a device set to UTC with the current date in June 2024. For "1552003200" (8 March 2019, 00:00 UTC), the present code gives "8 " followed by the third month name. The new code gives the same text followed by " 2019". For a timestamp two days ago, the elapsed minutes are well over 1440, so the result is the day and month as before. Both years format to " 2024", so nothing is appended. For a timestamp 90 minutes ago, the result is "1h" in both versions, because the new logic sits only inside the else branch.

The year boundary needs care. Suppose the past date is 31 December at 10:00 and now is 1 January at 12:00. That is 26 hours, or 1560 minutes, so the else branch runs, the years differ, and the label carries the previous year. That is correct, because the item really is from last year. If the gap is under a day, for example 23:30 to 00:10, the minutes or hours branch runs and no year appears, which matches the rule that only day-and-month labels are affected. A future timestamp never reaches the else branch, because its negative difference gives "Just now", so there is never a date in a later year to label.

Besides the new field, the constructor line and the helper, the header comment has to mention the year, because it currently describes the long form as day and month name only. I also add a short Javadoc on getTimeFromNow listing the output shapes, including when the year is appended. The method signature and getInstance stay the same, so every call site still compiles. Callers get a longer string only for dates from earlier years, and that is exactly the difference asked for. Probably the layouts showing these labels have room for five more characters, but that still has to be checked on the narrowest item views.

The shared instance already shares its formatters across callers, and SimpleDateFormat is not thread-safe. The new formatter inherits that situation without making it worse. Changing it is a separate concern, so I leave it as it is.

A test cannot fix the current time, because getTimeFromNow calls new Date() itself, so the cases must be built relative to the real clock. A timestamp about 400 days back must end with a space and the four digits of its year. A timestamp a few hours back must still end in "h". A timestamp far in the future must still give "Just now". For a same-year day-and-month case, the test should pick a timestamp two days back and compute the expected year from it, so it does not fail during the first days of January.

@@ -1,6 +1,8 @@
 /*
  * Formats how long ago a Unix timestamp in seconds was, as "Just now", minutes ("5m"), hours
- * ("3h") or, from one day on, the day and month name. One lazily created instance is shared; the
+ * ("3h") or, from one day on, the day and month name. When that date falls in an earlier calendar
+ * year than now, the year follows the month name, so old items are not mistaken for recent ones.
+ * One lazily created instance is shared; the
  * month names come from the resources of the context passed on the first call. Dates are formatted
  * in the device's default time zone.
  */
@@ -18,6 +20,11 @@
 
     private final SimpleDateFormat mMonthFormatter;
     private final SimpleDateFormat mDayFormatter;
+    /**
+     * Formats the year with a leading space. It both prints the year and decides whether the past
+     * date lies in the current year, so the check and the printed text always agree.
+     */
+    private final SimpleDateFormat mYearFormatter;
     private final String[] mMonthsNames;
 
     /**
@@ -32,6 +39,9 @@
         // The trailing space separates the day from the month name, giving "5 " followed by the
         // name.
         this.mDayFormatter = new SimpleDateFormat("d ", Locale.UK);
+        // The leading space separates the month name from the year, giving the day, the month
+        // name and then " 2019" for a date from that year. Locale.UK keeps the Gregorian year.
+        this.mYearFormatter = new SimpleDateFormat(" yyyy", Locale.UK);
 
         this.mMonthsNames = context.getResources().getStringArray(R.array.month);
     }
@@ -49,6 +59,21 @@
         return localInstance;
     }
 
+    /**
+     * Tells whether the past date lies in the same calendar year as now, read in the default time
+     * zone through the same formatter that prints the year.
+     */
+    private boolean isInYearOf(Date pastDate, Date dateNow) {
+        String pastYear = this.mYearFormatter.format(pastDate.getTime());
+        String currentYear = this.mYearFormatter.format(dateNow.getTime());
+        return pastYear.equals(currentYear);
+    }
+
+    /**
+     * Returns "Just now", minutes such as "5m", hours such as "3h" or, from one day on, the day
+     * and month name. A date from an earlier calendar year also gets its year, as in the day, the
+     * month name and " 2019".
+     */
     public String getTimeFromNow(String pastDateStr) {
         String resultTime = "";
         // pastDateStr is a Unix timestamp in seconds
@@ -73,6 +98,11 @@
                     .getTime())));
             String monthName = this.mMonthsNames[month - 1];
             resultTime = (this.mDayFormatter.format(pastDate.getTime())) + monthName;
+            if (!isInYearOf(pastDate, dateNow)) {
+                // Without the year, a date from an earlier year would read like one from this
+                // year.
+                resultTime += this.mYearFormatter.format(pastDate.getTime());
+            }
         }
 
         return resultTime;
